The inner shadow offset prop only understands an `{x, y}` map. A style written like `textShadowOffset`, as `{width, height}`, is not read. A map that leaves out one component probably fails when it is read. The label should accept either shape and treat a missing component as zero.

Today `setTextInnerShadowOffset` reads `readableMap.getDouble("x")` and `readableMap.getDouble("y")` without checking whether the keys exist. It narrows both to float and hands a `PointF` to `setInnerShadowOffset`. React Native's own text shadow offset is written as `{width, height}`, so a JS author who styles the inner shadow the same way gets nothing useful. Reading a key that is not there probably throws from the bridge map, so even `{x: 2}` alone is likely a crash rather than a shadow shifted only horizontally.

I want the offset reader to accept both shapes. For each axis it should prefer the point key (`x` or `y`) and fall back to the size key (`width` or `height`). If neither is present, or the value is null, the component is 0. I put that lookup in one small private static helper and call it once per axis. This keeps the prop setter to three readable lines, and the key order sits in one place instead of being spelled out twice. I keep the prop's name and its `customType = "Point"` unchanged, so existing JS callers and the existing `{x, y}` path behave as before. Each component is still narrowed from double to float exactly as now.

Examples. For `{x: 2, y: 3}` the view gets (2, 3), both now and after the change. For `{width: 2, height: 3}` the present code probably throws on the missing `x`; afterwards the view gets (2, 3). For `{x: 2}` alone the present code probably throws on `y`; afterwards the view gets (2, 0). When a map carries both `x` and `width`, `x` wins. A `null` map itself is not handled by either version, and I leave that as it is.

A test should pin these cases down: the `{x, y}` shape, the `{width, height}` shape, a mixed map where the point key takes priority, a missing component giving 0, and an explicit null value giving 0. The comment in the setter has to change too, because it says both x and y are read as doubles, which no longer covers the fallback.

@@ -114,8 +114,11 @@
 
     @ReactProp(customType = "Point", name = "textInnerShadowOffset")
     public void setTextInnerShadowOffset(final LabelView labelView, final ReadableMap readableMap) {
-        // Both x and y are read as doubles and narrowed to float.
-        labelView.setInnerShadowOffset(new PointF((float)readableMap.getDouble("x"), (float)readableMap.getDouble("y")));
+        // Accepts either {x, y} or the {width, height} shape used by textShadowOffset; each
+        // component is read as a double and narrowed to float, and a missing one counts as 0.
+        final float dx = readOffsetComponent(readableMap, "x", "width");
+        final float dy = readOffsetComponent(readableMap, "y", "height");
+        labelView.setInnerShadowOffset(new PointF(dx, dy));
     }
 
     @ReactProp(defaultFloat = 0.0f, name = "textInnerShadowRadius")
@@ -128,6 +131,17 @@
         labelView.setTextShadowColor(textShadowColor);
     }
 
+    private static float readOffsetComponent(final ReadableMap readableMap, final String key, final String alternateKey) {
+        // Prefers the point key over the size key; null or absent values give 0.
+        if (readableMap.hasKey(key) && !readableMap.isNull(key)) {
+            return (float)readableMap.getDouble(key);
+        }
+        if (readableMap.hasKey(alternateKey) && !readableMap.isNull(alternateKey)) {
+            return (float)readableMap.getDouble(alternateKey);
+        }
+        return 0.0f;
+    }
+
     @Override
     public void updateExtraData(final ReactTextView reactTextView, final Object o) {
         ((LabelView)reactTextView).setSpannableStringBuilder((SpannableStringBuilder)((ReactTextUpdate) o).getText());
